The observer's offline violations list only displays records. Tapping a row does nothing, so the screen hosting the list cannot open, review or act on a particular pending violation. The adapter already declares itself a click listener, but its click handler is empty and nothing is attached to the rows. Callers need a way to learn which record was tapped and where it sits in the list. Existing callers that never register interest must keep working exactly as they do now: same rows, same binding, and no tap response.

The adapter implements View.OnClickListener, but its onClick body is empty and nothing registers the adapter on any view. Each ViewHolder looks up its title, date, description and media views once in its constructor, and the item view itself gets no listener. A tap on a row therefore falls through with no effect. The host can read records only through the list it gave to setData. It has no way to learn which row was touched.

I want a small callback that hands the host the OfflineViolationRecord behind the tapped row and that row's adapter position. It belongs in a public nested interface with one method, plus a public setter that stores it in a field. Passing null to the setter turns notification off again. With no listener registered, onClick returns at once, so a host that never calls the setter, such as the nested list built for each offline entry, sees nothing new.

The code already suggests a design that I follow. The class is an OnClickListener, so I keep a single listener instance, the adapter itself, rather than creating an anonymous listener for each holder or each bind. The ViewHolder constructor sets itself as the item view's tag and registers ObserverOfflineViolations.this as that view's click listener. This happens once per holder, in the same place where the views are looked up. onClick then reads the tag, checks that it is a ViewHolder, and asks it for getAdapterPosition. That matches how onBindViewHolder reads rows through getAdapterPosition instead of the bind-time position argument. I prefer this to setting the listener inside onBindViewHolder, where it would be reattached on every bind just as the fonts are.

Position can go stale. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up after notifyDataSetChanged. setData can also swap in a shorter or null list between the bind and the tap. onClick therefore ignores the tap when the position is NO_POSITION, when mDataSet is null, or when the position is not below mDataSet.size(). Only then does it read mDataSet.get(position) and call the listener. getItemCount already returns zero without an app user, so no rows exist to tap in that case and the listener never fires.

Here is an example. Suppose setData receives two records, North/Speeding at index 0 and South/Parking at index 1, and a listener is registered. Today a tap on the second row does nothing. With the change, the listener receives the South/Parking record and position 1. If the host then calls setData with a list holding only the first record and taps a row before relayout, the position is probably NO_POSITION or fails the size check, so no call is made rather than an IndexOutOfBoundsException.

A side effect is unavoidable. Calling setOnClickListener on a view marks it clickable, so rows become clickable even when nobody listens. A pressed-state background in the row layout, if it has one, would react. I accept this because it keeps per-bind code out of the picture. Taps on the horizontal media strip are probably consumed by the inner RecyclerView and its media adapter, so the callback covers the title and comment area of a row rather than the media thumbnails. That seems right, because a media tap most likely means the media itself.

No existing signature changes. The constructor, setData, getItemViewType and getItemCount stay as they are, so `new ObserverOfflineViolations(mCTX, 1)` followed by `setData(...)` compiles and behaves as before. The cast-and-setData call in the offline test is unaffected. The empty-list, null-list and missing-user paths still give zero rows.

A test should check four things. Clicking the item view of row 1 after setData with two records delivers that record and position 1. Clicking with no listener, or after setting the listener back to null, delivers nothing. A click after setData with a shorter list does not crash. Clicking row 0 of the existing media-bearing test data should report the first record's CenterName and ViolationName unchanged.

@@ -37,6 +37,8 @@
     DateTimeUtils mDataTimeUtils;
     private int Language = 0;
     AppUser mAppUser;
+    // Told which record was tapped; while null, taps on rows are ignored.
+    OnViolationClickListener mViolationClickListener;
 
     public ObserverOfflineViolations(Context mCTX, int Language) {
 
@@ -80,6 +82,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the record behind a tapped row together with its adapter position.
+     */
+    public interface OnViolationClickListener {
+        void onViolationClick(OfflineViolationRecord record, int position);
+    }
+
+    /**
+     * Registers who is told when a row is tapped; passing null stops the notifications.
+     */
+    public void setOnViolationClickListener(OnViolationClickListener listener) {
+        this.mViolationClickListener = listener;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -90,7 +106,17 @@
 
     @Override
     public void onClick(View view) {
-
+        // Row views carry their holder as tag, set in the ViewHolder constructor.
+        if (mViolationClickListener == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        // A row that is being removed or not laid out yet reports NO_POSITION, and setData may
+        // have swapped in a shorter or null list since the row was drawn.
+        if (position == RecyclerView.NO_POSITION || mDataSet == null || position >= mDataSet.size()) {
+            return;
+        }
+        mViolationClickListener.onViolationClick(mDataSet.get(position), position);
     }
 
 
@@ -157,6 +183,10 @@
             itemDateTextView = v.findViewById(R.id.itemDateTextView);
             itemDescriptionTextView = v.findViewById(R.id.itemDescriptionTextView);
             mediaRecyclerView = v.findViewById(R.id.mediaRecyclerView);
+            // The adapter handles taps on the whole row once per holder and finds the holder
+            // again through the tag.
+            v.setTag(this);
+            v.setOnClickListener(ObserverOfflineViolations.this);
         }
 
     }
